The call log banner only honours its preference in one direction. Switching it off hides it on the next resume, but switching it back on leaves it hidden, or never shown if it was off when the view was built. The banner should follow the current setting whenever the screen resumes.

Right now `inflateAdStub` runs once, from `onViewCreated`. It inflates the stub only if `KEY_IS_SHOW_CALL_LOG_AD` reads true, which is also the default. `onResume` rechecks the preference, but it only acts when the value is false, setting the stub to `View.GONE`. Nothing sets the banner back to visible. So the setting works one way only until the view is destroyed and recreated.

I want `onResume` to handle both values. If the preference is true, it calls `inflateAdStub` and then sets the stub to `View.VISIBLE`. If it is false, it keeps setting `View.GONE` as it does today. Reusing `inflateAdStub` matters. Its `getParent() != null` check already guards against a second inflate, and it attaches the click listener that opens the login screen to the inflated banner. Calling `setVisibility(View.VISIBLE)` on an uninflated ViewStub would inflate it too, but without that listener, so the banner would not respond to taps. Inflating through `inflateAdStub` first means the stub has always been inflated by the time it is made visible. After inflation, `setVisibility` on the stub is applied to the inflated view. I also pull the preference read into a small private helper so that both paths use the same key and the same default of true.

Edge cases. The first resume after `onViewCreated` finds the stub already inflated, so `inflateAdStub` does nothing and setting it to VISIBLE changes nothing. If the preference is false from the start, the stub is never inflated, and setting an uninflated stub to GONE is harmless, as it is today. A test should flip the preference between resumes and check both that the banner is visible and that tapping it opens login.

Two examples. Preference false when the view is built, then true on resume: today there is no banner until the view is recreated. With the change, the banner is inflated with its click handler and shown. Preference true, then false, then true across resumes: today the banner stays GONE after the second resume. With the change, it is VISIBLE again.

@@ -121,7 +121,7 @@
     private void inflateAdStub() {
         // The ad preference defaults to true, so the banner shows until false is stored under that
         // key.
-        if (PrefsUtils.getBoolean(getActivity(), PrefsUtils.KEY_IS_SHOW_CALL_LOG_AD, true)) {
+        if (isCallLogAdEnabled()) {
             // A ViewStub has no parent after it has been inflated, and inflating it a second time
             // throws. This check therefore allows only one inflate.
             if (mViewStubAd.getParent() != null) {
@@ -131,12 +131,20 @@
         }
     }
 
+    private boolean isCallLogAdEnabled() {
+        return PrefsUtils.getBoolean(getActivity(), PrefsUtils.KEY_IS_SHOW_CALL_LOG_AD, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rechecks the preference on each resume, since it may have changed while the fragment was
-        // paused.
-        if (!PrefsUtils.getBoolean(getActivity(), PrefsUtils.KEY_IS_SHOW_CALL_LOG_AD, true)) {
+        // paused. Turning it back on inflates the banner if it was never inflated, so the click
+        // listener is attached, and shows it again if it was hidden.
+        if (isCallLogAdEnabled()) {
+            inflateAdStub();
+            mViewStubAd.setVisibility(View.VISIBLE);
+        } else {
             mViewStubAd.setVisibility(View.GONE);
         }
     }
